The transit storage request holds its page, page size, storage time and material quantity only as text, so every caller holding a number or a date has to format it first. Nothing stops a quantity going out in exponent form or a time in the device's own digits. Callers should be able to hand over whole numbers, decimals and dates directly, choosing the time pattern themselves, and read them back as values. Negative pages and page sizes below one should be refused on that route. Existing text callers and the request's field names must stay as they are.

The class comment states the awkwardness outright: every field is a String, including the page, the page size, the time and the material quantity, and a number or time has to be formatted as text by the caller. The setters simply assign what they get. That is fine for a caller that already has text, but it pushes the same conversions onto everyone else, and each of them can choose differently without this class noticing.

The quantity is where this goes wrong most quietly. Suppose a caller has a double of 12000000.0 and turns it into text in the obvious way. String.valueOf gives "1.2E7", and setMaterialQty stores exactly that. The same happens with a BigDecimal made from "1.2E+3", whose toString is "1.2E+3". The field comment admits that there is no check that the value is numeric, and an exponent is hardly what anyone expects in a goods quantity.

The time has a similar trap. A caller that formats a Date with the default locale can get digits that are not ASCII on some devices, and setInOutStoreTime stores them untouched. The comment on that field says the format is whatever the caller passes. So I cannot pick one format here and call it correct: I do not know which pattern the receiving side wants, and a guess would be worse than the present freedom. The pattern has to remain the caller's choice.

What I want is therefore a second route beside the text setters: methods that take an int, a BigDecimal or a Date and write the text in one place, and counterparts that turn the stored text back into a value. The stored fields stay Strings. Changing their types would alter what is sent and break callers such as the transit detail screen, which passes "0" and "200" for paging and copies the quantity and time across as text from a list item.

The simplest shape would be overloads of the existing setters, but I prefer separate names. With both setMaterialQty(String) and a BigDecimal version, a call that passes a literal null no longer compiles, because neither overload is more specific. I cannot rule out such a call elsewhere. Names starting with put avoid the question altogether and make it plain at the call site that a conversion takes place.

The reading side needs care for another reason. The bean is probably serialised into the request, either from its fields or from its getters. If getters are used, a new method beginning with get could add an extra entry to what goes out. I name the readers pageAsInt, sizePerPageAsInt, materialQtyAsDecimal and inOutStoreTimeAsDate, which do not follow the getter pattern, and I add no instance field. Either way the outgoing names should remain the same, though how the base class serialises is worth confirming.

For paging, putPage refuses negative numbers and accepts 0, since 0 is a page that is already requested today. putSizePerPage refuses anything below 1, because a page with no entries makes no sense in a list query. Both throw IllegalArgumentException with the offending value in the message. The text setters get no such check: setPage("-1") still stores "-1", because tightening that route would change behaviour for callers who never asked for it.

For quantities, putMaterialQty uses toPlainString. The BigDecimal from "1.2E+3" is then stored as "1200", and one from "1.2E7" as "12000000". A value of 12.50 stays "12.50", since I do not strip trailing zeros; the scale may carry meaning for whoever weighed the goods. I take BigDecimal rather than double so that binary rounding is not introduced here. I also leave the sign alone, as nothing in these lines says whether a negative quantity is ever legitimate.

For times, a Date standing for 5 March 2024, 08:30 local time, with the pattern "yyyy-MM-dd HH:mm", is stored as "2024-03-05 08:30" whatever the device language, because the formatter is built with Locale.US. It uses the device's time zone in both directions, which matches what a caller gets from an ordinary SimpleDateFormat today. A new formatter is created per call, since SimpleDateFormat is not safe to share between threads and these calls are rare.

Reading a time back should not invent one. SimpleDateFormat is lenient by default, so "2024-13-05" under "yyyy-MM-dd" would quietly become a day in January 2025. I switch leniency off in the shared helper, and the text then fails with ParseException, which the caller has to handle. One limit remains: parse accepts trailing text, so a longer time read with a date-only pattern yields midnight of that day. That is the caller's mismatch and I leave it.

Unset values need a clear rule. Passing a null Date or BigDecimal stores null, the same state as a field nobody has set, and the matching readers return null for it. An int has no such state, so pageAsInt and sizePerPageAsInt let Integer.parseInt throw NumberFormatException for null as well as for text like "abc". Returning 0 would be misleading, because page 0 is a real page. A non-numeric quantity likewise throws NumberFormatException instead of being passed over.

Three comments turn false or incomplete with this. The class comment can no longer say that the caller has to format numbers and times, nor that a field stays null until its setter is called, since the new methods set fields too. The note on the time claims that nothing here parses it, which stops being true. The note on the quantity still holds for the text setter only, so it has to say which route passes text through and which one writes plain digits.

Tests should pin the text as well as the values. putPage(0) gives "0" from getPage, putPage(-1) and putSizePerPage(0) throw, and a refused call leaves the earlier text in place. A quantity of 1.2E+3 reads "1200", while setMaterialQty("abc") still stores "abc" and fails only when read as a decimal. A time should survive a round trip with the same pattern under a default locale with other digits. If the serialiser is reachable from a test, comparing its output for both routes would settle the question of extra names.

@@ -1,13 +1,20 @@
 /*
  * Carries the query for the goods held in transit vessel storage, along with the details of a
  * stored entry. Every field is a String, including the page, the page size, the time and the
- * material quantity. A number or time therefore has to be formatted as text by the caller. There
- * is no constructor, so each field is null until its setter is called.
+ * material quantity. The set methods store the caller's text as it is. The put methods take a
+ * number or a time and write the text here, and the As methods read the text back as a value.
+ * There is no constructor, so each field is null until a set or put method fills it.
  */
 package com.dorbelia.tma.goods.bean.agent.requestbean;
 
 import com.belrovio.basebean.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //趸船在库列表请求
 public class TransitStoreRequest extends BaseRequestBean {
 
@@ -22,14 +29,14 @@
     private String deliveryId;//码头
 
     /**
-     * The time is stored as free text. Its format is whatever the caller passes, because nothing
-     * here parses it.
+     * The time is stored as free text. Its format is whatever the caller passes to
+     * setInOutStoreTime, unchecked, or the pattern the caller gives to putInOutStoreTime.
      */
     private String inOutStoreTime;//趸船停泊时间
 
     /**
-     * The quantity is a String, so a value such as "12.5" is passed through unchanged, with no
-     * check that it is numeric.
+     * The quantity is a String. setMaterialQty passes a value such as "12.5" through unchanged,
+     * with no check that it is numeric. putMaterialQty writes plain digits, never an exponent.
      */
     private String materialQty;//物资数量
 
@@ -50,6 +57,23 @@
         this.page = page;
     }
 
+    /**
+     * Stores the page as decimal text. Page 0 is allowed, a negative page is refused.
+     */
+    public void putPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Reads the page as a number. An unset or non-numeric page throws NumberFormatException.
+     */
+    public int pageAsInt() {
+        return Integer.parseInt(page);
+    }
+
     public String getSizePerPage() {
         return sizePerPage;
     }
@@ -58,6 +82,23 @@
         this.sizePerPage = sizePerPage;
     }
 
+    /**
+     * Stores the page size as decimal text. A size below 1 is refused.
+     */
+    public void putSizePerPage(int sizePerPage) {
+        if (sizePerPage < 1) {
+            throw new IllegalArgumentException("sizePerPage must be at least 1: " + sizePerPage);
+        }
+        this.sizePerPage = String.valueOf(sizePerPage);
+    }
+
+    /**
+     * Reads the page size as a number. An unset or non-numeric size throws NumberFormatException.
+     */
+    public int sizePerPageAsInt() {
+        return Integer.parseInt(sizePerPage);
+    }
+
     public String getCatalogId() {
         return catalogId;
     }
@@ -82,6 +123,28 @@
         this.inOutStoreTime = inOutStoreTime;
     }
 
+    /**
+     * Stores the time as text in the given SimpleDateFormat pattern, in the device's time zone.
+     * A null time leaves the field unset.
+     */
+    public void putInOutStoreTime(Date time, String pattern) {
+        this.inOutStoreTime = time == null ? null : storeTimeFormat(pattern).format(time);
+    }
+
+    /**
+     * Reads the time with the given pattern, or returns null when it is unset.
+     */
+    public Date inOutStoreTimeAsDate(String pattern) throws ParseException {
+        return inOutStoreTime == null ? null : storeTimeFormat(pattern).parse(inOutStoreTime);
+    }
+
+    private static SimpleDateFormat storeTimeFormat(String pattern) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getMaterialQty() {
         return materialQty;
     }
@@ -90,6 +153,21 @@
         this.materialQty = materialQty;
     }
 
+    /**
+     * Stores the quantity as plain decimal text, keeping its scale. Null leaves the field unset.
+     */
+    public void putMaterialQty(BigDecimal materialQty) {
+        this.materialQty = materialQty == null ? null : materialQty.toPlainString();
+    }
+
+    /**
+     * Reads the quantity as a number, or returns null when it is unset. Text that is not numeric
+     * throws NumberFormatException.
+     */
+    public BigDecimal materialQtyAsDecimal() {
+        return materialQty == null ? null : new BigDecimal(materialQty);
+    }
+
     public String getMidAddrId() {
         return midAddrId;
     }
